The tuner type popup item binding only hands out its raw views. Every place that fills an item has to set the tuner type text and separately decide whether the VIP tag image is visible. It is easy to set the name and forget the tag, and then a reused item keeps the tag from whatever type it showed before. The binding should let a caller fill an item in one step, from a string or a string resource, with a flag for VIP types. It should also let a caller ask whether the tag is currently shown.

Today this binding does exactly one job. It inflates the popup item layout, or takes an existing root. It finds the blank view, the VIP tag image and the tuner type text, and returns an object that exposes them as public final fields. Once a caller has that object, nothing in the class helps it put a tuner type into the item. The caller reaches into tvTunerType to set the text and into ivVipTag to set its visibility, as two unrelated steps.

That split is the weakness. A tuner type and whether it is VIP-only belong together: the tag should show if and only if the type shown in the text is a VIP type. Because the class offers no single call that covers both, every caller has to remember both. In a popup list, item views are probably created once and then refilled, or at least several items are filled in a row. A caller that updates only the text leaves the tag in whatever state the last fill left it. bind never touches visibility, so a fresh item starts from the layout's default. A refilled item starts from the previous type.

I want the binding itself to offer the operation "show this tuner type, VIP or not". The fields stay public and unchanged, so any existing code that touches them directly still compiles and behaves the same. The new methods sit beside them as the preferred way to fill an item. I am not changing inflate or bind at all. Their results, the ClassCastException for a non-FrameLayout root and the NullPointerException naming the first missing ID all stay as they are.

The main entry point takes a CharSequence name and a boolean. It sets the text on tvTunerType and then sets ivVipTag to View.VISIBLE when the flag is true and View.GONE when it is false. I choose GONE over INVISIBLE on purpose. A non-VIP item should not reserve room for an image it never shows. GONE is also the usual choice for an optional badge, and it leaves the root free to size itself to what is actually there.

Names for tuner types very likely come from string resources, so a second form takes an int annotated with StringRes and hands it to TextView.setText(int). Without it, every caller would resolve the string through a Context first. That is exactly the kind of boilerplate this change is meant to remove. The StringRes annotation lets lint flag a caller that passes some other kind of int. That means one new import, from the androidx.annotation package the file already uses for NonNull and Nullable.

Both forms must treat the tag the same way. So the visibility rule lives in one private helper at the end of the class, and both setters call it after setting the text. If the rule ever changes, for example to INVISIBLE, it changes in one place. The helper stays private because callers should not toggle the tag apart from the text. Decoupling them is the very thing this change removes.

I also add a small query that returns whether ivVipTag's visibility is View.VISIBLE. A caller that needs to know whether an item is showing a VIP type, for instance to decide what a tap on it does, can ask the binding. It does not need to keep its own parallel state or compare visibility constants itself. The query reports the view's actual state, not a remembered flag, so it stays correct even if some older code still sets ivVipTag directly.

I considered adding a combined inflate that takes the name and flag and returns an already filled binding. I am leaving it out. It would multiply the inflate overloads, and it still would not help the refill case, which is where the stale tag really bites. I also leave blankView alone. Its field comment only says it is declared as a plain View so the lookup accepts any view type. Nothing here says what it is for, so tying its visibility to the tuner type would be a guess.

Some comments need updating so they stay true. The header comment describes only inflate and bind, so I add a sentence saying the binding can also fill the item and report whether the tag is shown. I give ivVipTag and tvTunerType short field comments pointing at the setters, so someone reading the fields learns there is a helper that keeps them in step.

As an example, take an item that was last filled as a VIP type, so ivVipTag is VISIBLE. Suppose a caller now sets tvTunerType's text to "Chromatic" directly, which is all the present class makes obvious. The item reads "Chromatic" but still carries the VIP tag. With the new method, setTunerType("Chromatic", false) sets the text to "Chromatic" and the tag to GONE, and isVipTagShown() returns false. Calling setTunerType with a string resource ID and true on the same item shows that resource's text with the tag VISIBLE, and isVipTagShown() returns true.

A test should pin down four things. Calling either setter with true leaves ivVipTag VISIBLE, and calling it with false leaves it GONE, whatever the tag was before. The resource form shows the resolved string. isVipTagShown follows the last call. The test should also confirm that bind still throws the same NullPointerException message for a layout missing tv_tuner_type. That shows the new code did not disturb the lookup path.

@@ -2,6 +2,8 @@
  * Typed access to one item of the tuner type popup. inflate creates the item layout, and bind
  * checks for the blank view, the VIP tag image and the tuner type text. It then wraps them with
  * the FrameLayout root, or throws a NullPointerException with the first missing ID's name.
+ * Once bound, an item can be filled with a tuner type name and its VIP flag in one call, which
+ * keeps the VIP tag in step with the text, and asked whether the tag is currently shown.
  */
 package app.ui.binding2;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.tools.R;
@@ -29,9 +32,16 @@
     @NonNull
     public final View blankView;
 
+    /**
+     * Shown only for VIP tuner types; prefer the setTunerType methods, which set it together
+     * with the text.
+     */
     @NonNull
     public final ImageView ivVipTag;
 
+    /**
+     * Holds the tuner type name; prefer the setTunerType methods, which also update the VIP tag.
+     */
     @NonNull
     public final TextView tvTunerType;
 
@@ -50,6 +60,31 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given name as the tuner type and the VIP tag only when {@code vip} is true. The
+     * tag is set to GONE otherwise, so a refilled item never keeps the tag of its previous type.
+     */
+    public void setTunerType(@NonNull CharSequence name, boolean vip) {
+        tvTunerType.setText(name);
+        showVipTag(vip);
+    }
+
+    /**
+     * Same as {@link #setTunerType(CharSequence, boolean)}, with the name taken from a string
+     * resource.
+     */
+    public void setTunerType(@StringRes int nameRes, boolean vip) {
+        tvTunerType.setText(nameRes);
+        showVipTag(vip);
+    }
+
+    /**
+     * Whether the VIP tag is currently visible, read from the view itself.
+     */
+    public boolean isVipTagShown() {
+        return ivVipTag.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -102,4 +137,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Single place for the tag visibility rule, shared by both setTunerType methods.
+     */
+    private void showVipTag(boolean vip) {
+        ivVipTag.setVisibility(vip ? View.VISIBLE : View.GONE);
+    }
 }
